Sharing a mini program through WeChat cannot work today. When a share includes a mini program path, the request goes out without the mini program's original id, which WeChat needs to know which mini program to open, so the share probably fails. There is also no way to open the test or preview build while developing. The app should be able to configure the original id and build type once, or pass the id with a single share. When no id is known, a share with a path should fall back to sending the plain web page link rather than a request that fails.

Right now shareAppMessage chooses between two kinds of message. It checks only whether miniPath is empty. With no path it wraps targetUrl in a WXWebpageObject. With a path it builds a WXMiniProgramObject, sets webpageUrl to targetUrl and path to miniPath, and sets nothing else. A comment in that branch already admits that no caller supplies the userName, the mini program's original id, and that WeChat requires it. The class has no field, parameter or setter that could carry the id, so every mini program share goes out incomplete. WeChat probably rejects it, and sendReq probably returns false. All we would see is "WeChat share false" in the log.

The id belongs to the app's configuration, much like the app id handed to register. The SDK core calls register once with the wx app id, so the natural addition is a similar one-time setting: a static setMiniProgram(userName, type) that stores the original id and the build type in static fields next to api. Some apps share more than one mini program, so I also want a per-call way to give the id. The bridge calls shareAppMessage with five strings and an int, and that call has to keep compiling and behaving as it does. So the existing signature stays. It becomes a thin wrapper that forwards to a new overload taking an extra miniUserName before scene, and it passes the configured miniProgramUserName. The two signatures cannot be confused: one has five String parameters before the int and the other has six.

I considered adding only the per-call parameter and skipping the static setting. That would force the bridge, and every other caller, to know the original id. The setting belongs with the rest of the WeChat configuration, not in page scripts. I also considered the reverse, the static setting alone, but the overload costs a few lines and lets one share point at a different mini program without touching global state.

The build type is the other half of the gap. WXMiniProgramObject has a miniprogramType field. 0 opens the released build, 1 the development build and 2 the preview build. Rather than depend on how the SDK spells its constants, I define three public constants on the helper, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, with the values 0, 1 and 2. The type defaults to release. setMiniProgram checks the range. A value outside 0 to 2 is logged and replaced with release, because a wrong type would silently open the wrong build or nothing at all. The type stays global and the overload does not take it. A per-share build type seems unlikely to be needed, and it would make the overload's parameter list longer still.

The fallback is the behaviour change callers will notice. When miniPath is set but the effective id is empty, because setMiniProgram was never called or a null id was passed, the message becomes a WXWebpageObject for targetUrl, just like the no-path case, and a log line says the mini program id is not set. Today such a share most likely fails outright. A web page link to the same targetUrl is the closest thing the user can still receive, and the mini program object already carries that same URL as its webpageUrl. Both conditions go into the existing if with TextUtils.isEmpty, so null and empty strings are treated alike, matching how miniPath and imageUrl are already checked.

Here are two examples with miniPath "pages/index" and targetUrl "https://example.invalid/a". With no id configured, the present code sends a WXMiniProgramObject whose path is "pages/index" and whose userName is unset. The new code sends a WXWebpageObject for that URL and logs "WeChat mini program id is not set, sharing web page". After setMiniProgram("orig_id", MINI_PROGRAM_TEST), the same call sends a WXMiniProgramObject with userName "orig_id", path "pages/index", webpageUrl set to the URL and miniprogramType 1. With an empty miniPath, nothing changes in either case: a web page message is sent as before.

Everything else in the share stays as it is: title, description, the thumbnail download and its 150 by 150 scaling, the transaction string, the scene and the final log of sendReq. The api null check now lives in the new overload. The old signature only forwards, so an unregistered helper still logs "WeChat is not registered" and returns, whichever entry point was used. Because the old method reads miniProgramUserName at call time, a setMiniProgram made after some shares takes effect for later shares without any other change.

A few comments have to be corrected. The file header says only that register must run first; it should also say that mini program shares need the original id and otherwise fall back to a web page. The comment in the mini branch about no caller giving the userName becomes false and is rewritten to describe the new condition. The javadoc of the old shareAppMessage changes to say that a mini program is shared when both a path and an id are present. The new overload documents miniUserName.

The fields sit right under api with a short comment. The constants carry short Chinese javadoc like the other public members, and setMiniProgram follows register, which matches the order in which the SDK core will probably call them during setup. Nothing here touches login or the registration flow.

A test should pin down four things. First, with a path and no id, the request carries a WXWebpageObject with the target URL. Second, with a path and an id given through setMiniProgram, the object is a WXMiniProgramObject whose userName, path, webpageUrl and miniprogramType match. Third, the per-call id takes precedence over the configured one. Fourth, an out-of-range type such as 5 ends up as 0. With an empty path the message must stay a web page, whatever id is set.

One edge case remains: an id of only whitespace passes the isEmpty check and is sent as is. I leave that alone, because trimming configuration values is the caller's concern, and the other string checks in this method behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat login and share requests through one shared IWXAPI, which register creates. login
  * and shareAppMessage only log and return while that API is still null, so register must run
- * first. The result of each sendReq is written to the log.
+ * first. The result of each sendReq is written to the log. A mini program share also needs the
+ * mini program's original id, set once with setMiniProgram or passed with the share; without it
+ * the share falls back to a plain web page link.
  */
 package com.zalvaza.third.weixin;
 
@@ -26,7 +28,18 @@
  * 微信登录和分享。WeChat answers false when it is not installed: that is only logged.
  */
 public class WeChatHelper {
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private static IWXAPI api;
+    // Original id of the mini program opened by mini program shares, and which of its builds
+    // WeChat opens.
+    private static String miniProgramUserName;
+    private static int miniProgramType = MINI_PROGRAM_RELEASE;
 
     /**
      * 向微信注册应用（配置里的 wx_app_id）
@@ -35,6 +48,20 @@
         // The third argument asks the WeChat SDK to check the app's signature.
         api = WXAPIFactory.createWXAPI(context, appId, true);
         ZSLog.d("WeChat registerApp " + api.registerApp(appId));
+    }
+
+    /**
+     * 设置分享小程序时使用的原始 id 和版本类型
+     * @param userName 小程序原始 id
+     * @param type     MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public static void setMiniProgram(String userName, int type) {
+        if (type < MINI_PROGRAM_RELEASE || type > MINI_PROGRAM_PREVIEW) {
+            ZSLog.d("WeChat mini program type " + type + " is unknown, using release");
+            type = MINI_PROGRAM_RELEASE;
+        }
+        miniProgramUserName = userName;
+        miniProgramType = type;
     }
 
     /**
@@ -54,25 +81,40 @@
     }
 
     /**
-     * 分享网页，有 miniPath 时分享小程序
+     * 分享网页，有 miniPath 且已设置小程序原始 id 时分享小程序
      * @param imageUrl 缩略图地址（在调用线程上下载）
      * @param scene    SendMessageToWX.Req 的 scene
      */
     public static void shareAppMessage(String title, String content, String imageUrl, String targetUrl, String miniPath, int scene) {
+        shareAppMessage(title, content, imageUrl, targetUrl, miniPath, miniProgramUserName, scene);
+    }
+
+    /**
+     * 分享网页，有 miniPath 和 miniUserName 时分享小程序
+     * @param imageUrl     缩略图地址（在调用线程上下载）
+     * @param miniUserName 小程序原始 id，为空时分享网页
+     * @param scene        SendMessageToWX.Req 的 scene
+     */
+    public static void shareAppMessage(String title, String content, String imageUrl, String targetUrl, String miniPath, String miniUserName, int scene) {
         if (api == null) {
             ZSLog.d("WeChat is not registered");
             return;
         }
         WXMediaMessage message;
-        // With no mini program path the message is a plain web page link; with a path, targetUrl
-        // goes into the mini program object's webpageUrl.
-        if (TextUtils.isEmpty(miniPath)) {
+        // With no mini program path, or no original id saying which mini program to open, the
+        // message is a plain web page link; otherwise targetUrl goes into the mini program
+        // object's webpageUrl.
+        if (TextUtils.isEmpty(miniPath) || TextUtils.isEmpty(miniUserName)) {
+            if (!TextUtils.isEmpty(miniPath)) {
+                ZSLog.d("WeChat mini program id is not set, sharing web page");
+            }
             message = new WXMediaMessage(new WXWebpageObject(targetUrl));
         } else {
-            // No caller gives the mini program's userName (original id), which WeChat requires.
             WXMiniProgramObject mini = new WXMiniProgramObject();
             mini.webpageUrl = targetUrl;
+            mini.userName = miniUserName;
             mini.path = miniPath;
+            mini.miniprogramType = miniProgramType;
             message = new WXMediaMessage(mini);
         }
         message.title = title;
